The event-file library tests only ever run with the current library fixed at CURLIB1, and every case with a library-qualified output object passes an empty connection object library. So nothing checks that a qualified output library beats a configured object library. Nothing checks an unqualified object on a connection without an object library either. The *CURLIB expectation also cannot tell a real current-library lookup from a hard-coded value. The precedence the class comment describes should be covered in full.

The test drives the private `retrieveEventFileLibrary(IRemoteObject, String)` by reflection. It builds a `StreamFile` on a stubbed connection whose `getObjectLibrary` answer comes from the helper's first argument. It replaces the job's `connUtil` with a stub whose `getCurrentLibrary` always answers "CURLIB1". The class comment states a three-step order: the output object's library, then the connection's object library, then the current library. The existing cases touch each step at least once, but never two steps against each other in a way that would expose a wrong order.

Two gaps stand out. First, both qualified cases (`PGM(OBJLIB/HELLO)` and `obj(SQLLIB/HELLO)`) use an empty object library. An implementation that checked the connection's object library first would still pass them. Second, the current library is a constant. The `*CURLIB` case expects "CURLIB1", and so would an implementation that returned that literal or some cached value. There is also no unqualified case such as `PGM(HELLO)` with an empty object library. That is the plainest route to the last fallback.

To vary the current library I need the helper to take it as a parameter. Rewriting every existing call would touch checks that are fine as they are. So I keep the two-argument `library(objectLibrary, command)` as a thin overload that delegates with "CURLIB1". The full version takes `currentLibrary` and feeds it into the `IConnectionUtilities` stub. The existing test method stays unchanged, and its four assertions keep their exact meaning. `Map.of` rejects null values, so the new parameter must always be a real string. That suits these cases, since none needs a missing current library.

The new cases fall into two tests. The first pins precedence at the top. With object library "MYOBJ", `CRTBNDRPG ... PGM(OBJLIB/HELLO)` must still give "OBJLIB", and `crtsqlrpgi ... obj(SQLLIB/HELLO)` must still give "SQLLIB". Today these combinations are never run. After the change they fail if the connection setting were consulted before the command. The second test walks the fallbacks with a distinct current library, "QGPL". With no object library, `CRTBNDRPG PGM(HELLO)` and `CRTBNDRPG PGM(*CURLIB/HELLO)` must both answer "QGPL". That shows the value really comes from `getCurrentLibrary`, not from a fixed string. With object library "MYOBJ" and current library "QGPL", an unqualified lowercase `obj(HELLO)` must answer "MYOBJ", proving the connection setting outranks the current library.

I deliberately leave out combinations the comment does not settle. One is `*CURLIB/HELLO` on a connection that has an object library, where it is unclear whether the special value or the setting should win. Another is keywords such as `MODULE` or `SRVPGM`, which the implementation probably handles but which the comment does not promise. Asserting those would guess at behaviour rather than pin the documented rule.

Under the present helper, a call like `library("", "CRTBNDRPG PGM(*CURLIB/HELLO) OPTION(*EVENTF)")` yields "CURLIB1" whether or not the code asks `connUtil`. With the new helper, `library("", "QGPL", "CRTBNDRPG PGM(*CURLIB/HELLO) OPTION(*EVENTF)")` must yield "QGPL", which only a real lookup satisfies. Likewise, `library("MYOBJ", "CRTBNDRPG SRCSTMF('/home/hello.rpgle') PGM(OBJLIB/HELLO) OPTION(*EVENTF)")` is now a checked case expecting "OBJLIB", where before no call combined a qualified output object with a non-empty object library.

@@ -29,6 +29,10 @@
 	}
 
 	private static String library(String objectLibrary, String command) throws Exception {
+		return library(objectLibrary, "CURLIB1", command); //$NON-NLS-1$
+	}
+
+	private static String library(String objectLibrary, String currentLibrary, String command) throws Exception {
 		IConnection connection = stub(IConnection.class, Map.of("getName", "DEV", "getObjectLibrary", objectLibrary)); //$NON-NLS-1$ //$NON-NLS-2$
 		IResource resource = stub(IResource.class, Map.of("getName", "hello.rpgle", "getFullPath", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new Path("/RemoteFileSystem/DEV/home/hello.rpgle"))); //$NON-NLS-1$
@@ -36,7 +40,7 @@
 		CompileJob job = new CompileJob();
 		Field connUtil = CompileJob.class.getDeclaredField("connUtil"); //$NON-NLS-1$
 		connUtil.setAccessible(true);
-		connUtil.set(job, stub(IConnectionUtilities.class, Map.of("getCurrentLibrary", "CURLIB1"))); //$NON-NLS-1$ //$NON-NLS-2$
+		connUtil.set(job, stub(IConnectionUtilities.class, Map.of("getCurrentLibrary", currentLibrary))); //$NON-NLS-1$
 		Method retrieve = CompileJob.class.getDeclaredMethod("retrieveEventFileLibrary", IRemoteObject.class, String.class); //$NON-NLS-1$
 		retrieve.setAccessible(true);
 		return (String) retrieve.invoke(job, source, command);
@@ -50,4 +54,19 @@
 		assertEquals("MYOBJ", library("MYOBJ", "CRTBNDRPG PGM(HELLO) OPTION(*EVENTF)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("CURLIB1", library("", "CRTBNDRPG PGM(*CURLIB/HELLO) OPTION(*EVENTF)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	@Test
+	void qualifiedOutputLibraryWinsOverTheConnectionObjectLibrary() throws Exception {
+		assertEquals("OBJLIB", library("MYOBJ", "CRTBNDRPG SRCSTMF('/home/hello.rpgle') PGM(OBJLIB/HELLO) OPTION(*EVENTF)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("SQLLIB", library("MYOBJ", "crtsqlrpgi srcstmf('/home/hello.rpgle') obj(SQLLIB/HELLO)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void unqualifiedOutputObjectFallsBackInOrder() throws Exception {
+		// without an object library on the connection, the job's current library is used
+		assertEquals("QGPL", library("", "QGPL", "CRTBNDRPG PGM(HELLO) OPTION(*EVENTF)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("QGPL", library("", "QGPL", "CRTBNDRPG PGM(*CURLIB/HELLO) OPTION(*EVENTF)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// a connection object library takes precedence over the current library
+		assertEquals("MYOBJ", library("MYOBJ", "QGPL", "crtsqlrpgi srcstmf('/home/hello.rpgle') obj(HELLO)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
